The pull-to-refresh header has one sub-label for the whole gesture, and it is hidden during a refresh. An owner who wants a progress line then has to overwrite the general text, which stays once the header is idle again.

Let owners give each state its own sub-label through `setPullSubLabel`, `setReleaseSubLabel` and `setRefreshingSubLabel`, applied at once if that state is current. A state without one uses the general text, except refreshing, which hides it as today. Entering the pull or release state shows that choice too. Clearing the general text should also last: today `reset` brings the old text back.

The header keeps three main labels, one each for pulling, releasing and refreshing, but only one sub-label. That sub-label lives nowhere except in the `mSubHeaderText` view: `setSubHeaderText` writes the text and makes the view visible, `refreshing` sets the view to `GONE`, and `reset` asks the view whether it still holds text to decide whether to show it again. The view is both the display and the only memory of what to display.

That is fine for a line such as a last-updated time, but not for anything tied to a state. The most natural use is a progress line during the refresh, and that is exactly when the sub-header is hidden. An owner can call `setSubHeaderText` after `refreshing` and the text does appear, because the setter makes the view visible whatever state the header is in. The price is that the general line is gone, and `reset` then shows the progress line under the pull label.

Take concrete values. The owner calls `setSubHeaderText("Updated 10:42")`, then `refreshing()`, then `setSubHeaderText("3 of 12")`, then `reset()`. With the present lines the view ends up visible and reading "3 of 12", since `reset` only checks that the view's text is not empty. The owner has to remember "Updated 10:42" and put it back by hand.

With the new lines the owner calls `setRefreshingSubLabel("3 of 12")` instead. `refreshing` shows "3 of 12" under the refreshing label, and `reset` moves to the pull state, finds no pull sub-label and shows "Updated 10:42" again. Neither text overwrites the other, because each has its own field and the view only receives the one that applies.

The same storage problem has a second symptom that I want gone as part of this. When `setSubHeaderText` gets an empty string it hides the view but leaves the old text inside. After "Updated 10:42" followed by `setSubHeaderText("")`, the next `reset` sees non-empty text and makes the old line visible again. Once the general sub-label has its own field, clearing it stores null there, and `reset` keeps the view hidden.

So the core of the change is to hold the sub-labels in fields and to know which state is current. I add a small private `State` enum with pull, release and refreshing. Idle counts as pull, because `reset` puts the pull label up, so a separate idle value would only duplicate the pull case and force a decision about which sub-label idle should show.

I do consider keeping only a refreshing sub-label, since that is the most pressing case. But the main label already varies in all three states with a setter for each, and a hint that only makes sense once the user may let go is just as reasonable on the release side. Three parallel setters fit the class as it stands, and the lookup costs one short switch.

The rule for choosing a line sits in one place, `updateSubHeader`. A state's own sub-label wins. Without one, refreshing hides the sub-header, which keeps today's look for owners who never touch the new setters. Pull and release fall back to the general text. `pullToRefresh`, `refreshing`, `releaseToRefresh` and `reset` all go through `enterState`, so no state method carries its own version of the rule.

There is one visible consequence of that. Today `pullToRefresh` and `releaseToRefresh` touch only the main label, so going from `refreshing` straight to one of them without `reset` leaves the sub-header hidden. With the new lines the general text returns in that step. The owner probably always resets after a refresh, and showing the line that belongs to the state is the sensible outcome anyway, but it is worth knowing when checking the owner's sequence.

I keep `setSubHeaderText` working mid-refresh. If the current state has no sub-label of its own, the text goes straight to the view just as now, even while refreshing. An owner who relies on that today still gets it. If the state does have its own line, the general text is only stored and waits for a state that uses it, so a last-updated time cannot knock a progress line off the screen halfway through.

The main label setters are documented as taking effect only on the next state call. I do not copy that for the sub-labels. A progress line that waited for the next state call would never move during the refresh, and `setSubHeaderText` already acts at once. So each new setter refreshes the sub-header when its state is current and otherwise just stores the value. The existing comment speaks of label setters in general, so I narrow it to the main ones.

Storing the text raises a question that did not matter before. The parameter is a `CharSequence`, and a caller may reuse one builder for successive progress lines. If I kept the reference, a later change to the builder could surface at the next state call without any setter being called. I take a copy through `SpannedString.valueOf`, which keeps styling spans, and turn empty or null input into null so that the lookup needs only a null check. Clearing a state's sub-label with null or "" therefore returns that state to the fallback.

The layout may give the sub-header some text of its own, and the present `reset` would show it. To keep that, the constructor seeds the general sub-label from the view right after finding it. The sub-labels are plain styled text like the existing sub-header, not passed through `Html.fromHtml`; anyone wanting markup there can pass a spanned sequence.

A test should pin the round trip: general text "Updated 10:42", refreshing text "3 of 12", visible as "3 of 12" after `refreshing` and as "Updated 10:42" after `reset`. It should also check that without a refreshing sub-label the view is `GONE` after `refreshing`, that a change to "4 of 12" mid-refresh shows immediately, that setting a release sub-label while pulling changes nothing until `releaseToRefresh`, and that clearing the general text survives `reset`. One more case should alter a builder after passing it in and confirm that the stored line does not follow.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,37 @@
     private String mRefreshingLabel;
     private String mReleaseLabel;
 
+    /**
+     * The states the owner steps the header through. Idle counts as PULL, since reset shows the
+     * pull label.
+     */
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
+
+    private State mState = State.PULL;
+
+    /**
+     * The general sub-label, given by setSubHeaderText. The pull and release states show it when
+     * they have no sub-label of their own.
+     */
+    private CharSequence mSubHeaderLabel;
+
+    /**
+     * The sub-labels of the single states, null where a state has none.
+     */
+    private CharSequence mPullSubLabel;
+    private CharSequence mReleaseSubLabel;
+    private CharSequence mRefreshingSubLabel;
+
     public LoadingLayout(Context context, final PullToRefreshBase.Mode mode, TypedArray attrs) {
         super(context);
 
         ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
         mHeaderText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         mSubHeaderText = (TextView) header.findViewById(R.id.pull_to_refresh_sub_text);
+        // Text that the layout itself gives the sub-header counts as the general sub-label.
+        mSubHeaderLabel = mSubHeaderText.getText();
         mHeaderImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         mHeaderImageMatrix = new Matrix();
@@ -130,7 +156,53 @@
         reset();
     }
 
+    /**
+     * Sets the general sub-label. It shows at once unless the current state has a sub-label of its
+     * own, in which case it waits for a state that has none.
+     */
     public void setSubHeaderText(CharSequence label) {
+        mSubHeaderLabel = copyLabel(label);
+        if (getOwnSubLabel() == null) {
+            showSubHeader(label);
+        }
+    }
+
+    private void enterState(State state) {
+        mState = state;
+        updateSubHeader();
+    }
+
+    private void updateSubHeader() {
+        final CharSequence ownLabel = getOwnSubLabel();
+        if (ownLabel != null) {
+            showSubHeader(ownLabel);
+        } else if (mState == State.REFRESHING) {
+            // The general sub-label is not repeated under the refreshing label.
+            mSubHeaderText.setVisibility(View.GONE);
+        } else {
+            showSubHeader(mSubHeaderLabel);
+        }
+    }
+
+    private CharSequence getOwnSubLabel() {
+        switch (mState) {
+            case RELEASE:
+                return mReleaseSubLabel;
+
+            case REFRESHING:
+                return mRefreshingSubLabel;
+
+            default:
+                return mPullSubLabel;
+        }
+    }
+
+    private static CharSequence copyLabel(CharSequence label) {
+        // The copy keeps a stored label steady when the caller goes on using a mutable sequence.
+        return TextUtils.isEmpty(label) ? null : SpannedString.valueOf(label);
+    }
+
+    private void showSubHeader(CharSequence label) {
         // Empty or null text hides the sub-header instead of leaving an empty line.
         if (TextUtils.isEmpty(label)) {
             mSubHeaderText.setVisibility(View.GONE);
@@ -173,32 +245,30 @@
 
     public void pullToRefresh() {
         mHeaderText.setText(Html.fromHtml(mPullLabel));
+        enterState(State.PULL);
     }
 
     public void refreshing() {
         // Labels go through Html.fromHtml, so they may contain simple HTML markup. The spin starts
-        // here, and the sub-header stays hidden until reset.
+        // here, and the sub-header is hidden unless there is a refreshing sub-label.
         mHeaderText.setText(Html.fromHtml(mRefreshingLabel));
         mHeaderImage.startAnimation(mRotateAnimation);
-        mSubHeaderText.setVisibility(GONE);
+        enterState(State.REFRESHING);
     }
 
     public void releaseToRefresh() {
         mHeaderText.setText(Html.fromHtml(mReleaseLabel));
+        enterState(State.RELEASE);
     }
 
     public void reset() {
         mHeaderText.setText(Html.fromHtml(mPullLabel));
         mHeaderImage.setVisibility(View.VISIBLE);
         // Clearing the animation and the matrix returns the image upright whatever state came
-        // before; the sub-header reappears only if it still holds text.
+        // before; the sub-header reappears only if there is a pull or general sub-label.
         mHeaderImage.clearAnimation();
         resetImageRotation();
-        if (TextUtils.isEmpty(mSubHeaderText.getText())) {
-            mSubHeaderText.setVisibility(View.GONE);
-        } else {
-            mSubHeaderText.setVisibility(View.VISIBLE);
-        }
+        enterState(State.PULL);
     }
 
     public void setLoadingDrawable(Drawable imageDrawable) {
@@ -209,7 +279,7 @@
     }
 
     /**
-     * Label setters take effect only on the next state call; the text already shown is not
+     * Main label setters take effect only on the next state call; the text already shown is not
      * updated.
      */
     public void setPullLabel(String pullLabel) {
@@ -224,4 +294,38 @@
         mReleaseLabel = releaseLabel;
     }
 
+    /**
+     * Sets the sub-label shown while pulling and while idle, in place of the general one. Like the
+     * other sub-label setters it takes effect at once if its state is the current one. Empty or
+     * null text removes it, so that the general sub-label is used again.
+     */
+    public void setPullSubLabel(CharSequence pullSubLabel) {
+        mPullSubLabel = copyLabel(pullSubLabel);
+        if (mState == State.PULL) {
+            updateSubHeader();
+        }
+    }
+
+    /**
+     * Sets the sub-label shown while a release would start the refresh. Empty or null text removes
+     * it, so that the general sub-label is used again.
+     */
+    public void setReleaseSubLabel(CharSequence releaseSubLabel) {
+        mReleaseSubLabel = copyLabel(releaseSubLabel);
+        if (mState == State.RELEASE) {
+            updateSubHeader();
+        }
+    }
+
+    /**
+     * Sets the sub-label shown while refreshing; it may be called repeatedly to show progress.
+     * Empty or null text removes it, so that the sub-header is hidden while refreshing.
+     */
+    public void setRefreshingSubLabel(CharSequence refreshingSubLabel) {
+        mRefreshingSubLabel = copyLabel(refreshingSubLabel);
+        if (mState == State.REFRESHING) {
+            updateSubHeader();
+        }
+    }
+
 }
